When the downloaded formula template has the wrong length, the user sees only a generic "something went wrong" dialog. Nothing records what length arrived, what length was expected, or for which system and line count. The same is true when too few plus views exist for the random plus draw. I want both situations written to the device log, and the randomly drawn plus numbers as well, so that broken templates and layouts can be diagnosed. What the user sees must not change.

The builder first works out how many template characters belong to one line. That is 8 for systemIndex 7, 7 for systemIndex 1 or 2, and 6 otherwise. It then compares numbers.formulaFileText.length() with digits times the parsed line count. On a mismatch it only shows a MessageDialogFragment with R.string.somethingwrong. The dialog text is fixed, so nothing shows whether the file was truncated, whether it belongs to another system, or whether lines came in with an unexpected value. The values are all in scope in the else branch, so they are cheap to report there.

The second weak spot is the random plus draw, which runs when the user picked no plus numbers. The for loop collects one tag into pendingPlus for each plus view that findViewWithTag actually returns. The while loop then keeps drawing until selectedPlus reaches maxPlus. If fewer views were found than maxPlus, the loop drains pendingPlus and the next new Random().nextInt(0) throws IllegalArgumentException. That exception says nothing about the table. A warning placed right after the collection loop should state how many views were found against maxPlus, plusPoolSize and systemIndex, so a crash like this has a clear cause in the log. A debug line after the draw should list the chosen numbers. The draw is random and the user never chose these numbers, so the line explains later results.

I use android.util.Log with a fixed "ResultBuilder" tag. The file has no logger, and this is the platform's standard facility. Passing the details through the dialog would change the text the user sees, which the task rules out. For the same reason I leave the control flow exactly as it is. The warning does not skip or shorten the draw, and the error branch still shows the same dialog and still leaves the progress bar alone. In the else branch I recompute the expected length as digits * Integer.parseInt(numbers.lines) rather than introducing a shared local. The if condition has already parsed lines successfully at that point, so the parse cannot newly throw there.

One edge case is a plus table where every lookup returns null. Then pendingPlus is empty, the warning reports 0 found, and the existing exception follows as before. Another is the path where the user chose plus numbers. The whole block is skipped, so neither new line is logged. A test with a plus table missing views should check that the warning is logged before the exception. Tests should also check that the dialog still appears unchanged on a length mismatch.

Take systemIndex 0, lines "10" and a template of 58 characters. Today the user gets only the dialog. With the change the log also reads "Formula template has 58 characters, expected 60 (6 per line × 10 lines, systemIndex 0, formula …)", and the dialog is the same. Now take maxPlus 2 with only one plus view found. The log shows "Only 1 plus views found in plusTable for 2 random picks", followed by the same exception as today.

@@ -9,6 +9,7 @@
 package app.formula;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -55,6 +56,14 @@
                     tag = (numbers.systemIndex != 0) ? i + "" : (i - 1) + "";
                     numbers.pendingPlus.add(tag);
                 }
+                // Fewer available views than picks drains pendingPlus and makes nextInt(0) throw;
+                // the warning records why before that happens.
+                if (numbers.pendingPlus.size() < numbers.maxPlus) {
+                    Log.w("ResultBuilder", "Only " + numbers.pendingPlus.size()
+                            + " plus views found in plusTable for " + numbers.maxPlus
+                            + " random picks (plusPoolSize " + numbers.plusPoolSize
+                            + ", systemIndex " + numbers.systemIndex + ")");
+                }
                 while (numbers.selectedPlus.size() < numbers.maxPlus) {
 
                     int index = new Random().nextInt(numbers.pendingPlus.size());
@@ -66,6 +75,7 @@
                     numbers.pendingPlus.remove(index);
                     numbers.selectedPlus.add(tag);
                 }
+                Log.d("ResultBuilder", "Drew random plus numbers " + numbers.selectedPlus);
             }
             for (int i = 0; i < numbers.selectedPlus.size(); i++) {
                 if (numbers.selectedPlus.get(i).length() == 1) {
@@ -192,6 +202,11 @@
             if (numbers.progressBar != null) numbers.progressBar.setVisibility(View.GONE);
         }else
         {
+            // The dialog text is generic, so the actual and expected lengths go to the log.
+            Log.e("ResultBuilder", "Formula template has " + numbers.formulaFileText.length()
+                    + " characters, expected " + (digits * Integer.parseInt(numbers.lines))
+                    + " (" + digits + " per line × " + numbers.lines + " lines, systemIndex "
+                    + numbers.systemIndex + ", formula " + numbers.formula + ")");
             final MessageDialogFragment dialogFragment = MessageDialogFragment
                     .newInstance("", numbers.getString(R.string.somethingwrong));
             dialogFragment.show(numbers.getSupportFragmentManager(), "dialog");
